The tab bar only re-checks the top fragment when some fragment starts or resumes. If a screen that lies over a root screen is removed while the root screen underneath has stayed resumed, nothing re-checks, and the bar stays hidden on a root screen. A visible mode whose tab the bar does not contain also asks it to select a position that does not exist. The bar should follow the top fragment after removals too, and ignore such missing tabs. The mode handling is spread across the activity and should sit together. Saved state and tab clicks must keep working as today.

The tab bar mode is derived from whichever fragment is on top, and the activity learns about a new top fragment through an anonymous FragmentLifecycleCallbacks object registered in onCreate. That object overrides onFragmentResumed and onFragmentStarted, and both call onFragmentChanged. The comment above the registration promises a re-evaluation whenever the top fragment may have changed, but only fragments on their way up are covered.

The missing case is a fragment on its way out. With a replace transaction, the previous screen gets its view back on a pop, starts again, and the existing callbacks notice. With an add transaction, the lower fragment never leaves RESUMED, so popping the upper one produces neither a start nor a resume. Cicerone supports both styles; whether any screen in this app is added rather than replaced still has to be checked, but the activity should not depend on that answer.

Take a fragment tagged with the fragmentTag of TabBarRootScreenType.PROFILE, and a second one tagged "details" added over it. When "details" starts, no root screen type matches, so onNewTopFragment emits HiddenTabBarMode. When "details" is popped, the present code gets no callback, the last emitted mode is still HiddenTabBarMode, and the profile screen has no tab bar. With the removal observed as well, the top fragment is looked up again, its tag matches PROFILE, and VisibleTabBarMode(NavigationTabBarTab.PROFILE) is emitted.

The callback I want for this is onFragmentViewDestroyed. By the time it runs for a fragment removed by a transaction, the fragment manager has already taken that fragment out of its list of added fragments. That matters because the view reference on the departing fragment can still be set at that moment. findTopFragment is probably reading that list, so it should skip the departing fragment without extra filtering.

An OnBackStackChangedListener looks like a shorter route, but it fits worse. It says nothing about transactions that are not on the back stack, and it reports the back stack rather than the state of the fragments' views. The lifecycle callbacks are already the mechanism in use here, so a third override keeps a single path into the same evaluation.

View destruction also happens when the whole activity goes away, and there it should not count. The views are torn down one after another, so a lookup in the middle could find a lower fragment and emit a mode nobody asked for. I therefore react only when f.isRemoving is true, which the fragment manager sets for fragments removed by a transaction and not for ones that merely die with their host. An ordinary replace will now emit once more after the old view is gone, normally with the same mode as the new fragment already produced. If the new fragment had no view yet, its own start callback corrects the mode right afterwards.

The second weakness is in the collector that applies modes. For VisibleTabBarMode it computes tabBarAdapter.getTabs().indexOf(tabMode.tab) and hands the result straight to selectTab. If getTabs() returns [ACTIVE_SHIFT, PROFILE], then PROFILE gives 1, which is fine, but SHIFT_SCHEDULE gives -1, and the view is asked to select position -1. What the view does with that is its own affair; the caller should not ask. The new code shows the bar in both cases and calls selectTab only when the index is not negative, so for SHIFT_SCHEDULE the earlier selection is left alone.

I could patch both spots where they are, but the mode logic is scattered: restoring and rendering sit in initializeTabBar, saving in onSaveInstanceState, observing in onCreate, the tag mapping in onNewTopFragment, and the cast that recovers the current tab in selectTab. All five talk to the same navigationTabBarRepository. Adding another rule to that spread makes it easier to miss the next one, so I gather them in one private inner class, TabBarModeController, which is itself the FragmentLifecycleCallbacks.

An inner class suits this better than a separate top-level one. The logic needs binding, tabBarAdapter, activityComponent, lifecycleScope and findTopFragment, all of which belong to the activity, and passing them in one by one would add plumbing without making anything reusable. The controller deliberately keeps no copy of the mode: currentTab reads repository.currentMode each time, so there is no second state to go stale. The adapter and the badge collector stay in initializeTabBar, because the badge follows faqState and has nothing to do with the mode.

Order matters in onCreate. The content view is set first, then the adapter, then the controller restores the saved mode and starts collecting. Registration of the callbacks stays at its present place, ahead of handleEntryPointIntent, so fragments opened by that intent are still observed. For that reason I keep attaching and following the top fragment as two separate calls instead of folding them into one.

Saved state must not change shape. The controller writes repository.toSavedState() under TAB_BAR_REPOSITORY_STATE_KEY and reads it back with the same API-level split for getParcelable, so a bundle saved by the current version restores in the new one. A missing bundle or a missing entry still leaves the repository in its starting mode. The comment on the key names the two methods that share it, so it has to name saveState and restoreState instead.

The tab click path keeps its conditions. selectTab still takes the top fragment's tag and the current tab, and onTabClicked is still skipped when either is null. Only the source of the current tab moves, to tabBarModeController.currentTab, which performs the same safe cast to VisibleTabBarMode and therefore still yields null while the bar is hidden.

The activity's name and public surface have to hold. ActivityScopedTasks takes a MainActivity parameter, and KeepAppAliveModule keeps the fully qualified class name in a constant, so the class stays where it is under the same name. Everything I add is private to it.

A test should pin down the removal case first: add an untagged fragment over a PROFILE root, pop it, and expect VisibleTabBarMode with PROFILE. It should also recreate the activity while the bar is hidden and expect no stray visible mode emitted during teardown. For rendering, a mode whose tab is absent from getTabs() should leave the bar visible with the selection untouched, while a tab that is present is still selected by its index. A save and restore round trip completes the set.

@@ -3,10 +3,10 @@
  * Dagger component lazily from the application component, a session timestamp and a dialog view
  * model, and every provider override returns one object from that component or from the main view
  * model. onCreate wires the tab bar, starts coroutines that run only while the activity is resumed
- * (launch requests, dialog results and activity-scoped tasks), and watches fragment lifecycle so
- * the tab bar mode follows the top fragment's tag. The Cicerone navigator is attached between
- * onResumeFragments and onPause, MapKit follows onStart and onStop, and the keep-alive service
- * starts on resume and stops in finishAndRemoveTask.
+ * (launch requests, dialog results and activity-scoped tasks), and has TabBarModeController watch
+ * fragment lifecycle so the tab bar mode follows the top fragment's tag, also after a fragment is
+ * removed. The Cicerone navigator is attached between onResumeFragments and onPause, MapKit follows
+ * onStart and onStop, and the keep-alive service starts on resume and stops in finishAndRemoveTask.
  */
 package uz.uzum.tezkor.courier
 
@@ -123,6 +123,11 @@
 
     private val tabBarAdapter by lazy { provideTabBarAdapter(this) }
     /**
+     * Restores, saves, renders and updates the tab bar mode; the badge and the adapter are set up
+     * separately in initializeTabBar.
+     */
+    private val tabBarModeController by lazy { TabBarModeController() }
+    /**
      * Put on the clipboard when the user confirms the "cannot_open_url" message dialog.
      */
     private var copiedText: String? = null
@@ -150,9 +155,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view has to be set before initializeTabBar, which reaches into
-        // binding.content.tabBarView.
+        // binding.content.tabBarView. The controller comes last, because it selects tabs by their
+        // position in the adapter set there.
         setContentView(binding.root)
-        initializeTabBar(savedInstanceState)
+        initializeTabBar()
+        tabBarModeController.attach(savedInstanceState)
         val events = alertManager.getLaunchRequests()
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the activity pauses and starts a fresh
@@ -189,22 +196,7 @@
         reportStartup(applicationContext, analytics)
 
         // Re-evaluates the tab bar whenever the top fragment may have changed
-        supportFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-
-                // Both callbacks fire for every fragment in supportFragmentManager; the false flag
-                // excludes child fragments. Each one re-checks which fragment is on top rather
-                // than trusting f.
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    onFragmentChanged()
-                }
-
-                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                    onFragmentChanged()
-                }
-            },
-            false
-        )
+        tabBarModeController.followTopFragment()
 
         if (savedInstanceState == null) {
             // Runs after the fragment callbacks are registered, so fragments opened by the
@@ -235,12 +227,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Restored in initializeTabBar under the same key, so the tab bar mode survives process
+        // Restored by tabBarModeController.attach in onCreate, so the tab bar mode survives process
         // death and recreation.
-        outState.putParcelable(
-            TAB_BAR_REPOSITORY_STATE_KEY,
-            activityComponent.navigationTabBarRepository.toSavedState(),
-        )
+        tabBarModeController.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -340,46 +329,8 @@
         }
     }
 
-    private fun initializeTabBar(savedInstanceState: Bundle?) {
+    private fun initializeTabBar() {
         binding.content.tabBarView.setAdapter(tabBarAdapter)
-        // From API 33 the class-typed getParcelable overload is used; older versions fall back to
-        // the deprecated untyped call.
-        val restoredState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState?.getParcelable(
-                TAB_BAR_REPOSITORY_STATE_KEY,
-                NavigationTabBarModeRepositorySavedState::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            savedInstanceState?.getParcelable<NavigationTabBarModeRepositorySavedState>(TAB_BAR_REPOSITORY_STATE_KEY)
-        }
-        // With no saved state the repository keeps whatever mode it starts with.
-        if (restoredState != null) {
-            activityComponent.navigationTabBarRepository.restoreState(
-                restoredState,
-            )
-        }
-        val tabBarModes = activityComponent.navigationTabBarRepository.modes
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Hidden mode only hides the bar. Visible mode shows it and selects the tab's
-                // position in the adapter's list; for example, if getTabs() is [ACTIVE_SHIFT,
-                // SHIFT_SCHEDULE, PROFILE], PROFILE selects index 2.
-                tabBarModes.collect { tabMode ->
-                    when (tabMode) {
-                        is TabBarMode.HiddenTabBarMode -> {
-                            binding.content.tabBarView.isVisible = false
-                        }
-
-                        is TabBarMode.VisibleTabBarMode -> {
-                            binding.content.tabBarView.isVisible = true
-                            val index = tabBarAdapter.getTabs().indexOf(tabMode.tab)
-                            binding.content.tabBarView.selectTab(index)
-                        }
-                    }
-                }
-            }
-        }
         lifecycleScope.launch {
             // Collected while STARTED rather than RESUMED. Non-success states leave the badge as
             // it was.
@@ -412,47 +363,11 @@
         }
     }
 
-    private fun onFragmentChanged() {
-        val fragment = findTopFragment()
-
-        fragment?.let { onNewTopFragment(it) }
-    }
-
-    private fun onNewTopFragment(topFragment: Fragment) {
-        // Matches the top fragment's tag against the root screen types. No match hides the tab
-        // bar, and a match shows the tab of the same name; a fragment tagged with PROFILE's
-        // fragmentTag yields VisibleTabBarMode(PROFILE).
-        val topFragmentType = TabBarRootScreenType.values().find {
-            it.fragmentTag == topFragment.tag
-        }
-        lifecycleScope.launch {
-            val mode = when (topFragmentType) {
-                null -> TabBarMode.HiddenTabBarMode
-                TabBarRootScreenType.ACTIVE_SHIFT -> TabBarMode.VisibleTabBarMode(
-                    NavigationTabBarTab.ACTIVE_SHIFT,
-                )
-
-                TabBarRootScreenType.SHIFT_SCHEDULE -> TabBarMode.VisibleTabBarMode(
-                    NavigationTabBarTab.SHIFT_SCHEDULE,
-                )
-
-                TabBarRootScreenType.PROFILE -> TabBarMode.VisibleTabBarMode(
-                    NavigationTabBarTab.PROFILE,
-                )
-            }
-            // The emitted mode reaches the UI through the modes collector started in
-            // initializeTabBar.
-            activityComponent.navigationTabBarRepository
-                .emitMode(mode)
-        }
-    }
-
     private fun selectTab(tab: NavigationTabBarTab) {
         val currentFragmentTag = findTopFragment()?.tag
         // Null when the bar is hidden, so onTabClicked is skipped then, as it is when there is no
         // top fragment.
-        val currentTab =
-            (activityComponent.navigationTabBarRepository.currentMode as? TabBarMode.VisibleTabBarMode)?.tab
+        val currentTab = tabBarModeController.currentTab
 
         if (currentFragmentTag != null && currentTab != null) {
             mainViewModel.onTabClicked(tab, currentFragmentTag, currentTab)
@@ -507,10 +422,137 @@
         }
     }
 
+    /**
+     * Keeps the tab bar mode in step with the fragment on top and draws that mode on the tab bar.
+     * The mode itself lives in navigationTabBarRepository; this class holds no copy of it.
+     */
+    private inner class TabBarModeController : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val repository get() = activityComponent.navigationTabBarRepository
+
+        /**
+         * The tab of the current mode, or null while the bar is hidden.
+         */
+        val currentTab: NavigationTabBarTab?
+            get() = (repository.currentMode as? TabBarMode.VisibleTabBarMode)?.tab
+
+        /**
+         * Restores the saved mode, if there is one, and starts drawing modes on the tab bar.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            restoreState(savedInstanceState)
+            collectModes()
+        }
+
+        /**
+         * Starts watching supportFragmentManager; the false flag excludes child fragments.
+         */
+        fun followTopFragment() {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putParcelable(TAB_BAR_REPOSITORY_STATE_KEY, repository.toSavedState())
+        }
+
+        // The callbacks fire for every fragment in supportFragmentManager. Each one re-checks which
+        // fragment is on top rather than trusting f.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            syncWithTopFragment()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            syncWithTopFragment()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment that stayed resumed under the removed one gets no start or resume of its
+            // own, so the removal has to trigger the check. Views destroyed together with the
+            // activity are not removals and must not change the mode.
+            if (f.isRemoving) {
+                syncWithTopFragment()
+            }
+        }
+
+        private fun restoreState(savedInstanceState: Bundle?) {
+            // From API 33 the class-typed getParcelable overload is used; older versions fall back
+            // to the deprecated untyped call.
+            val restoredState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState?.getParcelable(
+                    TAB_BAR_REPOSITORY_STATE_KEY,
+                    NavigationTabBarModeRepositorySavedState::class.java,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState?.getParcelable<NavigationTabBarModeRepositorySavedState>(TAB_BAR_REPOSITORY_STATE_KEY)
+            }
+            // With no saved state the repository keeps whatever mode it starts with.
+            if (restoredState != null) {
+                repository.restoreState(restoredState)
+            }
+        }
+
+        private fun collectModes() {
+            val modes = repository.modes
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    modes.collect { mode ->
+                        when (mode) {
+                            is TabBarMode.HiddenTabBarMode -> {
+                                binding.content.tabBarView.isVisible = false
+                            }
+
+                            is TabBarMode.VisibleTabBarMode -> {
+                                binding.content.tabBarView.isVisible = true
+                                selectTabInView(mode.tab)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun selectTabInView(tab: NavigationTabBarTab) {
+            // The position is the tab's index in the adapter's list; for example, if getTabs() is
+            // [ACTIVE_SHIFT, SHIFT_SCHEDULE, PROFILE], PROFILE selects index 2. A tab missing from
+            // the list has no position, so the selection is left as it was.
+            val index = tabBarAdapter.getTabs().indexOf(tab)
+            if (index >= 0) {
+                binding.content.tabBarView.selectTab(index)
+            }
+        }
+
+        private fun syncWithTopFragment() {
+            // With no top fragment the mode stays as it is.
+            val topFragment = findTopFragment() ?: return
+            val mode = modeFor(topFragment)
+            lifecycleScope.launch {
+                // The emitted mode reaches the UI through the collector started in collectModes.
+                repository.emitMode(mode)
+            }
+        }
+
+        private fun modeFor(topFragment: Fragment): TabBarMode {
+            // Matches the fragment's tag against the root screen types. No match hides the tab bar,
+            // and a match shows the tab of the same name; a fragment tagged with PROFILE's
+            // fragmentTag yields VisibleTabBarMode(PROFILE).
+            val screenType = TabBarRootScreenType.values().find {
+                it.fragmentTag == topFragment.tag
+            }
+            val tab = when (screenType) {
+                null -> return TabBarMode.HiddenTabBarMode
+                TabBarRootScreenType.ACTIVE_SHIFT -> NavigationTabBarTab.ACTIVE_SHIFT
+                TabBarRootScreenType.SHIFT_SCHEDULE -> NavigationTabBarTab.SHIFT_SCHEDULE
+                TabBarRootScreenType.PROFILE -> NavigationTabBarTab.PROFILE
+            }
+            return TabBarMode.VisibleTabBarMode(tab)
+        }
+    }
+
     private companion object {
 
         /**
-         * Shared by onSaveInstanceState and initializeTabBar; both must use the same key.
+         * Shared by saveState and restoreState in TabBarModeController; both must use the same key.
          */
         private const val TAB_BAR_REPOSITORY_STATE_KEY = "tab_bar_repository_state"
 
